UiKitUtilsCallback keeps its target as Any next to a numeric classId, and checks that the two fit only when a callback runs. An icon callback run as a navigator transaction therefore closes the current screen first and only then crashes on a cast. Rewrite the class so that the role and the target's type are settled when the object is built. A screen callback given the wrong target should fail at construction, and an icon callback run as a transaction should fail before any navigation. Existing constructor calls must keep compiling, and correctly paired ones must behave as now.

The class holds three loosely related fields: target as Any, flag, and classId. Nothing ties classId to the type of target, so each callback casts target again when it runs. doAll casts to NavigatorImpl when classId is 1 and to SubscriptionInitData otherwise, while onIconReady casts to ImageView without looking at classId at all. The type rules are therefore spread over two methods, and the constructor that receives the mismatched values accepts them silently.

The real harm is in the else branch of doAll. It calls navigator.closeCurrentOrPlayer(flag) first and evaluates target as SubscriptionInitData only on the next line. With a wrong target, the close request has already gone to the navigator when the ClassCastException is thrown. The else branch also catches every classId other than 1, including the 0 that UiKitUtilsKt passes along with an ImageView, so an icon callback used as a transaction lands exactly there.

I want the pairing decided once, in the constructors, and stored as a typed value. A private sealed class Role with Icon, Chat and Subscription does this: each variant carries its own target type, and role replaces both target and classId. I keep flag as a separate field because every role has one, and moving it into the three variants would only repeat it. The when in doAll can then branch on the variant, use the typed target without a cast, and drop the else that used to swallow unexpected values.

Two alternatives suggest themselves. Splitting the class into one listener and one transaction would be cleaner in the abstract, but the three-argument constructor is already in use and would have to stay as some kind of facade. Branching in doAll on the runtime type of target would remove classId, but target would remain Any and a bad value would still surface only when the callback runs. Resolving the arguments into Role keeps both constructor signatures and moves the failure to the code that made the mistake.

The order of the checks in the constructor matters. Today onIconReady works for an ImageView whatever classId is, so I test target is ImageView first and consult classId only for other targets. After that, classId 1 means Chat and any other number means Subscription, which is the split doAll makes now. The two-argument constructor already receives a SubscriptionInitData, so it can build Role.Subscription directly and no longer needs the number 2.

Take the call with an ImageView, true and 0. Under both versions onIconReady(null) sets a null drawable and then calls setViewVisible(imageView, false). If doAll is called on that same object, the present code runs closeCurrentOrPlayer(true) and then throws a ClassCastException. The new code reaches the Role.Icon branch and throws an IllegalStateException, with no method called on the navigator. I prefer that exception there because the object itself is well formed and is merely being used in the wrong way.

Now take a NavigatorImpl with false and 0, where the caller meant 1. Today the object is built, and doAll calls closeCurrentOrPlayer(false) before the cast fails. With the new constructor, the cast to SubscriptionInitData throws a ClassCastException immediately, so the stack trace points at the wrong pairing. The reverse misuse, calling onIconReady on a screen callback, still ends in a ClassCastException, only now from the cast to Role.Icon. The comments that mention classId and the NavigatorImpl held in target have to follow the new structure.

Tests should pin down the correct pairings first. Chat must still call closeCurrentFragment and showScreen on the NavigatorImpl it was built with and leave the navigator argument alone. Subscription must still call closeCurrentOrPlayer with flag before showSubscription, from either constructor. Then come the failures: a mismatched target throws from the constructor, and doAll on an icon callback throws while a mock navigator records no calls. An ImageView passed with classId 1 is also worth a case, since it must still accept an icon.

@@ -1,7 +1,7 @@
 /*
  * One callback object serves two roles chosen at construction: an icon-load listener that puts a
- * loaded bitmap into an ImageView, and a navigator transaction that switches screens. classId
- * picks the doAll branch, and flag is read by both roles.
+ * loaded bitmap into an ImageView, and a navigator transaction that switches screens. Role
+ * holds the choice with its typed target, and flag is read by every role.
  */
 package ru.valvonex.uikit
 
@@ -20,48 +20,61 @@
 
 internal class UiKitUtilsCallback : SoleaLoader.UiKitIconLoadListener,
     NavigatorTransaction {
-    private val target: Any
+    private sealed class Role {
+        class Icon(val imageView: ImageView) : Role()
+        class Chat(val navigatorImpl: NavigatorImpl) : Role()
+        class Subscription(val initData: SubscriptionInitData) : Role()
+    }
+
+    private val role: Role
     private val flag: Boolean
-    private val classId: Int
 
+    /**
+     * An ImageView always takes the icon role. For other targets classId 1 means chat and any
+     * other value subscription; a target of the wrong type fails here, not in the callback.
+     */
     internal constructor(target: Any, flag: Boolean, classId: Int) {
-        this.target = target
+        this.role = when {
+            target is ImageView -> Role.Icon(target)
+            classId == 1 -> Role.Chat(target as NavigatorImpl)
+            else -> Role.Subscription(target as SubscriptionInitData)
+        }
         this.flag = flag
-        this.classId = classId
     }
 
     /**
-     * Subscription form: classId 2 sends doAll down the default branch.
+     * Subscription form: the target type alone settles the role.
      */
     internal constructor(flag: Boolean, target: SubscriptionInitData) {
-        this.target = target
+        this.role = Role.Subscription(target)
         this.flag = flag
-        this.classId = 2
     }
 
     override fun doAll(navigator: Navigator) {
-        when (classId) {
-            // Closes the current fragment on the NavigatorImpl held in target, not on the
+        when (role) {
+            // Closes the current fragment on the NavigatorImpl held in the role, not on the
             // navigator argument, then opens the chat screen with flag as the create-profile
             // parameter.
-            1 -> {
-                (target as NavigatorImpl).closeCurrentFragment()
-                target.showScreen(
+            is Role.Chat -> {
+                role.navigatorImpl.closeCurrentFragment()
+                role.navigatorImpl.showScreen(
                     ChatInitDataFactory.create(
                         ChatInitData.From.WHATEVER,
                         ChatInitData.CreateProfileAdvancedParams(flag)),
                     ChatScreen::class.java)
             }
 
-            else -> {
+            is Role.Subscription -> {
                 navigator.closeCurrentOrPlayer(flag)
-                navigator.showSubscription(target as SubscriptionInitData)
+                navigator.showSubscription(role.initData)
             }
+
+            is Role.Icon -> throw IllegalStateException("Icon callback run as a transaction")
         }
     }
 
     override fun onIconReady(drawable: BitmapDrawable?) {
-        val imageView = target as ImageView
+        val imageView = (role as Role.Icon).imageView
         imageView.setImageDrawable(drawable)
         // With flag set, a null drawable hides the view and a loaded one shows it; without flag,
         // visibility is left as it was.
